On the change-of-ownership payment summary, a long description in the fee card or the fines card squeezes or hides the amount next to it. The amount must always be readable, with long descriptions continuing on further lines, because users need to see what they pay for.

In both cards, each row places the description `Text`, then a `Spacer` with `weight(1f)`, then the amount `Text`. A Compose `Row` measures its unweighted children first, in order, and gives weighted children whatever is left. The description is unweighted and comes first, so it can claim the full width of the row. The `Spacer` aligns the amount to the right only while there is width to spare; it does not reserve any room for the amount.

Take a row 300dp wide whose description needs 290dp, including its 16dp start padding. Today that leaves 10dp for the amount, which is less than the amount's own 16dp end padding, so the figure has no usable width. If I give the weight to the description instead, the amount is measured first. Suppose it needs 60dp with its padding: the description then gets 240dp. After 16dp of start padding and 8dp of end padding, 216dp remains for 274dp of text, which wraps onto a second line. A short description such as "Fine 0" still sits at the left with its amount at the right.

Since the weighted description fills the free width itself, the `Spacer` in these rows has no purpose. The alignment has to change too: with `TextAlign.Center`, a short description would drift to the middle of its now wider box, so it becomes `TextAlign.Start`, which also follows right-to-left layouts. The 8dp end padding keeps wrapped text from touching the amount. I prefer wrapping to a single line with an ellipsis, because a payment summary should not cut off the name of a charge.

When `amountDue` is null the amount is still an empty string, so the description simply gets nearly the whole row. A UI test should render a long description in each card at a narrow width and check that the amount is displayed in full inside the row, then check that a short description still starts at the left edge.

@@ -279,18 +279,17 @@
                           horizontalArrangement = Arrangement.Start,
                           verticalAlignment = Alignment.CenterVertically
                       ) {
-                          // The description text sits on the left.
+                          // The description fills the width the amount leaves free and wraps when it
+                          // is too long, so the amount stays whole at the right edge.
                           Text(
                               text = it.description.toString(),
                               modifier = Modifier
-                                  .padding(start = 16.dp),
+                                  .weight(1f)
+                                  .padding(start = 16.dp, end = 8.dp),
                               color = RtaOneTheme.colors.pureBlackColor,
-                              textAlign = TextAlign.Center,
+                              textAlign = TextAlign.Start,
                               style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
                           )
-                          // The weighted spacer pushes the amount to the right edge, whatever the
-                          // length of the description.
-                          Spacer(Modifier.weight(1f))
                           // A missing amountDue shows as an empty string, leaving the right side
                           // blank.
                           Text(
@@ -375,17 +374,17 @@
                         horizontalArrangement =Arrangement.Start,
                         verticalAlignment =Alignment.CenterVertically
                     ) {
-                        // Fine description on the left.
+                        // Fine description on the left. It fills the width the amount leaves free
+                        // and wraps when it is too long.
                         Text(
                             text = it.description.toString(),
                             modifier = Modifier
-                                .padding(start = 16.dp),
+                                .weight(1f)
+                                .padding(start = 16.dp, end = 8.dp),
                             color = RtaOneTheme.colors.pureBlackColor,
-                            textAlign = TextAlign.Center,
+                            textAlign = TextAlign.Start,
                             style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
                         )
-                        // Spacer that right-aligns the amount.
-                        Spacer(Modifier.weight(1f))
                         // A null amountDue shows an empty string.
                         Text(
                             text = it.amountDue?.toFormattedCurrencyString()?:"",
